The DecodeStream tests only ever read each stream in one go, so nothing checks that decoder state and the 4000 Hz interpolation carry over from one read to the next. A stream that reset between reads would pass every test. The fractional-read test also feeds all-zero bytes and checks only the count of the following read, so it cannot tell whether the refused read pushed codes through the decoder before throwing. The tests should pin these cases down: reading in pieces must give the same bytes as one whole read, and a refused read must leave the stream exactly as it was.

Today each test that reads a stream gets all of its data in one successful read. The width test packs 800 random codes, reads all 800 bytes in a single call, and compares them with what its own g72x instance gives for the same codes. The 4000 Hz test reads all eight output bytes at once. With one read per stream, every piece of state DecodeStream keeps between calls goes untested: the adaptive state of the g72x decoder, any unpacked bits left over, and the last sample that the interpolation needs.

That state is where a real bug would hide. The g72x decoders adapt to every code they see. If DecodeStream made a new decoder per read, or dropped the previous sample when a read began, one long read would still come out right, and only a caller that reads in chunks would get wrong audio. Callers that play a stream almost certainly read it in buffers, so this is the common path, and nothing covers it.

For the widths, I keep the single 800-byte read and its comparison exactly as they are, and add a second stream built from the same packed bytes. I read it as 400 bytes and then another 400 into a separate buffer, and compare that buffer with the same expected array. I chose 400 because 400 codes fill whole bytes at every width the test uses: 400 × 3 = 1200 bits is 150 bytes, 400 × 4 is 200 bytes, 400 × 5 = 2000 bits is 250 bytes, and 400 × 8 is 400 bytes. Neither read can be refused as fractional, so the only new thing tested is that the second read picks up where the first left off. I then assert that a further 8-byte read returns -1. Eight codes are whole bytes at every width too (3, 4, 5 or 8 bytes), so the end is reached without touching the fractional check.

I thought about splitting at an odd number instead, for example 7 codes of 3 bits, to force leftover bits across a call. The fractional-read test already shows that such a read must throw, so that split would test the refusal, not the carry-over. A whole-byte split is the case that has to succeed.

For the 4000 Hz stream, I first assert that the single read returns 8, which is the header's promise of two output bytes per input byte and is not checked today. Then I read a fresh stream as 4 and 4 bytes. With four input bytes, the first read consumes in[0] and in[1] and should give in[0], in[0], the midpoint 16062, in[1]. The second read begins with in[2], and its first byte is the midpoint of in[1] and in[2], that is linear2ulaw(-16062). A stream that forgets the last sample would treat in[2] as a first sample that follows itself and give 0x00 there. So the split read gives in[0], in[0], linear2ulaw(16062), in[1], 0x00, … where one whole read gives linear2ulaw(-16062) at index 4. The expected array is the one the test already has. I move it into a local so both comparisons use it.

The fractional-read test has a separate weakness. Its comment claims the refused 7-byte read "consumed none", but the stream holds three zero bytes and the later check is only assertEquals(8, …). Because the bytes are zero, every code is 0. Even if the refused read had decoded seven codes before it noticed the problem, the next read would still return 8 and no check looks at the output. That is the only proof the count gives.

To make the claim testable, I pack the codes 1, 2, 3, 4, 5, 6, 7, 0 at 3 bits with the existing pack helper. That gives exactly 24 bits, three bytes, just as before. I compute the expected bytes with a new g723_24 decoder, called through g72x the same way the width test calls it. After the refused read, the 8-byte read must both return 8 and equal those bytes. If the refused read had advanced the decoder, the adapted state would change the later outputs against a fresh decoder. If it had used up a byte, the count would fail. The final -1 check stays.

I leave the 7-byte buffer of the refused read alone. Whether DecodeStream writes partial output into the caller's buffer before throwing is not promised anywhere in this file, and the task is about the stream's own state, not the caller's array.

The comment inside the try block has to change. It should say that the next read must return all eight codes as a new decoder would decode them, so the refused read neither took bytes nor fed codes to the decoder. The file header also lists what the tests demand. I add that state must carry from one read to the next, so a stream read in pieces matches one read in one go, and that the refused read leaves that state untouched.

Nothing about the existing checks loosens. The 800-byte whole reads and their comparisons stay unchanged, the 4000 Hz expected bytes are the same values, and the refusal messages for an unknown codec or rate are untouched. Every new call uses only what the file already uses: the stream helper, pack, DecodeStream.read, g72x.decoder with coding 1, g711.linear2ulaw and the assertions already imported. No import is needed.

If DecodeStream already keeps its state correctly, the new checks pass at once and simply protect that behaviour. If it does not, the split reads will show the first differing index, which points straight at the state that was lost.

@@ -1,8 +1,10 @@
 /*
  * Feeds packed codes through DecodeStream and checks the bytes it reads back. Codes of 3, 4, 5 and
  * 8 bits must be unpacked and decoded to u-law, and a 4000 Hz stream must give two output bytes
- * for each input byte. A 7-byte read of 3-bit codes must throw, and an unknown codec or rate is
- * refused when the stream is built.
+ * for each input byte. Decoder and interpolation state must carry from one read to the next, so a
+ * stream read in pieces gives the same bytes as one read in one go. A 7-byte read of 3-bit codes
+ * must throw and leave that state untouched, and an unknown codec or rate is refused when the
+ * stream is built.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,7 +43,7 @@
         for (Object f[] : formats) {
             g72x decoder = (g72x)f[1];
             int codes[] = new int[800];
-            byte expected[] = new byte[800], out[] = new byte[800];
+            byte expected[] = new byte[800], out[] = new byte[800], pieces[] = new byte[800];
 
             for (int i = 0; i < codes.length; i++)
                 codes[i] = random.nextInt(1 << decoder.bitsPerSample());
@@ -51,34 +53,57 @@
                 expected[i] = (byte)decoder.decoder(codes[i], 1);
             assertEquals(800, stream((String)f[0], pack(codes, decoder.bitsPerSample())).read(out, 0, 800));
             assertArrayEquals((String)f[0], expected, out);
+            // The same codes read as 400 and then 400 bytes. 400 codes fill whole bytes at every
+            // width used here, so neither read is fractional, and the second must go on from the
+            // decoder state the first one left behind.
+            DecodeStream split = stream((String)f[0], pack(codes, decoder.bitsPerSample()));
+
+            assertEquals(400, split.read(pieces, 0, 400));
+            assertEquals(400, split.read(pieces, 400, 400));
+            assertArrayEquals((String)f[0], expected, pieces);
+            assertEquals(-1, split.read(pieces, 0, 8));
         }
     }
 
     @Test
     public void a4000HzStreamIsDoubledByInterpolation() throws Exception {
-        byte in[] = {(byte)0x80, (byte)0xFF, 0x00, (byte)0xA0}, out[] = new byte[8];
-
-        stream("ulaw,4000", in).read(out, 0, 8);
+        byte in[] = {(byte)0x80, (byte)0xFF, 0x00, (byte)0xA0}, out[] = new byte[8], pieces[] = new byte[8];
         // The inputs decode to 32124, 0, -32124 and 7932 (0xA0 has segment 5 and step 15). Each
         // input follows the midpoint of itself and the sample before it, and the first follows
         // itself: (32124 + 0) / 2 = 16062 and (-32124 + 7932) / 2 = -12096.
-        assertArrayEquals(new byte[] {in[0], in[0], g711.linear2ulaw(16062), in[1],
-                                      g711.linear2ulaw(-16062), in[2], g711.linear2ulaw((-32124 + 7932) / 2), in[3]}, out);
+        byte expected[] = {in[0], in[0], g711.linear2ulaw(16062), in[1],
+                           g711.linear2ulaw(-16062), in[2], g711.linear2ulaw((-32124 + 7932) / 2), in[3]};
+        DecodeStream split = stream("ulaw,4000", in);
+
+        assertEquals(8, stream("ulaw,4000", in).read(out, 0, 8));
+        assertArrayEquals(expected, out);
+        // Read as 4 and 4 bytes, the second read starts with the midpoint of in[1] and in[2], so
+        // it must remember the last sample of the first read rather than start over from in[2].
+        assertEquals(4, split.read(pieces, 0, 4));
+        assertEquals(4, split.read(pieces, 4, 4));
+        assertArrayEquals(expected, pieces);
     }
 
     @Test
     public void aFractionalReadThrowsAndTheEndGivesMinusOne() throws Exception {
-        DecodeStream stream = stream("g723.24,8000", new byte[3]);
+        int codes[] = {1, 2, 3, 4, 5, 6, 7, 0};
+        g72x fresh = new g723_24();
+        byte expected[] = new byte[8], out[] = new byte[8];
+        DecodeStream stream = stream("g723.24,8000", pack(codes, 3));
 
+        for (int i = 0; i < codes.length; i++)
+            expected[i] = (byte)fresh.decoder(codes[i], 1);
         try {
             // Seven 3-bit codes take 21 bits, which ends inside the third byte. The next read
-            // still returns all eight codes, so the refused read consumed none.
+            // must still return all eight codes as a new decoder decodes them, so the refused
+            // read neither consumed bytes nor fed any code to the decoder.
             stream.read(new byte[7], 0, 7);
             throw new AssertionError("no exception");
         } catch (IOException e) {
             assertEquals("compressed fractional read", e.getMessage());
         }
-        assertEquals(8, stream.read(new byte[8], 0, 8));
+        assertEquals(8, stream.read(out, 0, 8));
+        assertArrayEquals(expected, out);
         assertEquals(-1, stream.read(new byte[8], 0, 8));
     }
 
